The four clock checks in TimingActivity (observeClockStep, checkElapsedDirection, verifyClockTrend, compareElapsedTicks) read the clock up to three times per call. The "went backwards" test and the "stood still" test therefore look at different readings. A single call can print a verdict that no pair of its readings supports. For example, the first comparison finds the clock unchanged, but the message chosen reflects a later reading. Each check should decide from one earlier and one later reading and print the matching one of the existing three lines. The verdict rule should also be checkable against fixed values without depending on the real clock.

Each of the four clock methods stores t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it against t1. If that fails, the else-if calls it a third time and tests that against t1. So the "backwards" branch and the "stood still" branch never judge the same reading. The first comparison settles nothing about the second, and the printed line depends on a reading nobody looked at in the first test.

Two examples show the gap. Take readings of 300, then 300, then 301. The first test, 300 < 300, is false. The third read is 301, so 301 == 300 is false and "Ok, time still moving forward" prints, although the first comparison made showed the clock unchanged. Now take 300, then 300, then 299, which a wall-clock adjustment between the reads can produce. The first test is false, 299 == 300 is false, and the forward line prints again, even though the clock just went backwards. In both cases the message contradicts the readings taken.

The comment above observeClockStep states the problem itself: t1 is compared "with fresh ones", plural, and its example needs a second and a third read that both equal t1. That is the behaviour I want to remove. The comment has to change with the code, because after the rework only one fresh reading exists.

My fix is to separate reading the clock from judging the readings. The judgement is a pure function of two longs, earlier and later, and has exactly three outcomes that map onto the three strings the methods print today. I model those outcomes as a small package-private nested enum, ClockStep, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the current lines, so the output stays character for character the same.

The classification lives in a static method ClockStep.between(before, after). It returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. It uses direct comparisons rather than computing after - before and checking the sign. Subtraction can overflow at the extremes of long, and plain comparisons cannot. Real millisecond readings never get near those bounds, but comparisons cost nothing and keep between total over every pair of inputs. That matters if tests feed it boundary values.

Reading the clock moves into one static helper, readClockStep(). It takes t1 and then t2 from System.currentTimeMillis(), exactly two reads and in that order, and returns ClockStep.between(t1, t2). Each of the four package-private methods shrinks to a single println of readClockStep().message(). The four methods stay as they are by name, signature and visibility, so anything in the package that calls them keeps compiling and still gets one printed line per call.

I also considered a smaller fix inside each method: store the second reading in a local and use it in both conditions. That would cure the inconsistency, but the same three-way rule would still be written out four times, and none of the copies could be tested without a real clock. The four bodies are identical today, and one reading-and-judging path removes the chance of fixing three of them and missing one. Putting the messages on the enum keeps text and verdict together, so a future wording change happens in one place.

I do not want to switch to System.nanoTime(). The methods are written around wall-clock time, and the backwards branch only makes sense for a clock that can be adjusted. A monotonic clock would make BACKWARD unreachable and change what the checks observe. currentTimeMillis stays.

The class header says the class has no fields and that the helpers share no state. That remains true. ClockStep is a nested type, and its one final field belongs to the enum constants, not to the activity. readClockStep is static and holds nothing between calls. onCreate is untouched, so the activity still only sets its layout. No new imports are needed, since the enum and the helper use only java.lang.

Under the new code, the first example (readings 300 then 300) yields STILL and prints "Time stood still!". That matches the only comparison the code now makes. The second example has no third read at all: the method takes 300 and then 300 and reports STILL. If the readings were 300 and 299, between(300, 299) returns BACKWARD and "Time travelling, woo hoo!" prints. With 300 and 301 the result is FORWARD and the forward line prints. Every printed verdict now agrees with a pair of numbers that was actually read.

There is one visible difference for callers. Each call reads the clock exactly twice instead of two or three times, and the set of possible outputs for a given sequence of clock values changes as described. The three message strings, the single println per call, and the absence of a return value or exception all stay the same. Nothing is persisted, and no layout or resource changes.

A test for between should fix its behaviour on plain values. between(300, 300) is STILL, between(300, 301) is FORWARD and between(300, 299) is BACKWARD. Each constant's message() should equal the exact string the methods printed before. A boundary case should also be covered: between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, which guards against anyone later reworking the comparisons into a subtraction. Since ClockStep and readClockStep are package-private, a unit test in com.misato.reader.timing can reach them without going through the activity.

For readClockStep itself the only safe assertion is that it returns a non-null constant. Under normal conditions that constant is STILL or FORWARD, but a test should not demand that, because a wall clock can step backwards. Whether any other class in the package already uses the names ClockStep or readClockStep still has to be checked. Probably none does, since the existing helpers all have distinct verb-style names.

The observeClockStep comment becomes an accurate example built on the new helper. A saved reading is compared with exactly one fresh reading, and 300 then 300 prints the stood-still line while 300 then 301 prints the forward line.

@@ -14,6 +14,46 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Verdict of comparing two clock readings taken in order, each carrying the line the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Plain comparisons are used rather than
+         * a subtraction, so the verdict is correct for every pair of long values.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and classifies the second reading against the
+     * first. The clock is read exactly twice, so the verdict always describes one pair of readings.
+     */
+    static ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
 
     public static void printHelloTone(String[] args) {
         System.out.println("Hello");
@@ -73,12 +113,9 @@
     }
 
     void observeClockStep() {
-        // A saved reading t1 is compared with fresh ones; with t1 = 300, a second read of 300 and
-        // a third of 300, time stood still prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // readClockStep compares a saved reading with exactly one fresh reading; readings of 300
+        // then 300 print time stood still, and 300 then 301 print the moving forward line.
+        System.out.println(readClockStep().message());
     }
 
     void wrapAndThrow() {
@@ -94,10 +131,7 @@
     }
 
     void checkElapsedDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     @Override
@@ -136,17 +170,11 @@
     }
 
     void verifyClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     void compareElapsedTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     public static void printHelloBanner(String[] args) {
